Address overrides that hold only whitespace, or stray whitespace around a good address, break the app's endpoints. A custom address of a single space beats every other address in expert mode. An empty staging override in a development build is handed out as the base address instead of the test one. A trailing space stays in the middle of anything appended to the address. For web services, hubs and the portal, a blank custom or staging override should count as not set, and a usable one should come back without surrounding whitespace. The host label should follow. Clean overrides must resolve as they do today.

All three getters decide in the same way whether an override exists, and that decision is too literal in two spots. For the custom address the test is TextUtils.isEmpty, which rejects null and the zero-length string and nothing else. For the staging address the test is only a comparison with null, and the comment in getWebServicesUrl says outright that an empty override string is returned as it is. So the two kinds of override do not even agree with each other on what "not set" means, and neither recognises a value made of whitespace.

The custom addresses come from the settings holder and only count in expert mode, so they are probably typed by hand on a device, where a keyboard easily leaves a space behind. The staging values come from ProjectConfiguration and are probably filled in per project, where an empty entry is a natural way to say that there is no override. Both are ordinary inputs for a class whose job is to choose a usable base address, and in both cases the present code hands back something that is not an address at all.

Take a custom portal address of one space with expert mode on. Under the present lines isEmpty is false for it, the condition holds, and getWebPortalUrl returns that one space. AccessTokenLinkOpener appends an access_token query to whatever it gets, so the intent ends up with a space followed by a query and no site to open. With the new lines the space is reduced to null, the custom branch is skipped, and the getter carries on: a non-development build gets the resolved production portal, and a development build gets the staging override if there is one, or the test portal if there is not.

Take next a development build with no custom address and a staging override of length zero. Today stagingEndpoint is not null, so the zero-length string is returned and the test address is never reached. Afterwards the same value becomes null before the check, and the test address is used. A staging or custom value that is a good address followed by a space is the milder form: today the space is returned with it and lands between the address and anything a caller appends, while afterwards the caller gets the address alone.

I put the rule into one small private helper, normalizeOverride, which returns null for null, trims the value, and returns null again if nothing remains. Each getter passes both its custom and its staging value through it, and both checks become a plain comparison with null. The alternative that the code suggests is to swap the staging null check for TextUtils.isEmpty as well. That would cure the zero-length case but leave whitespace-only values and trailing spaces as they are, and it would still have the rule written out six times.

I also considered one shared method that takes the custom value, the staging value and the fixed addresses and does the whole selection. I decide against it. The staging value is read only after the development-build check, and the production portal address alone goes through NetworkUtils.resolveUrl. A shared method would have to evaluate these early or carry special cases. Cleaning the values where they are read keeps the order of the branches, the expert-mode condition and the fixed addresses exactly where they stand.

The trimming is String.trim, so it removes spaces, tabs and line breaks at both ends and leaves the inside alone. A space in the middle of an address is a genuine typing mistake that I do not want to guess about, and a non-breaking space is not caught either. I accept that, since the aim is stray ends and not validation. A clean address passes through with the same content, so NutritionHubConfig and the other callers get what they get today for every properly entered override.

The host label changes along with the web-services address. Its comment says that it gives "production" when the resolved address equals the production one. A custom value holding that address plus a trailing space does not equal it today, and it will once the space is gone. AppStartHandler passes this label to UserHelper.setEnvironment, so it matters that the label matches where requests really go. Several comments need to follow: the precedence summary at the top, the label's own description, the remark about null in getWebServicesUrl, and the portal remark that custom and staging addresses are returned unchanged.

Tests should pin down, for each of the three getters, a whitespace-only custom value in expert mode, an empty and a whitespace-only staging value in a development build, and a padded value of each kind that comes back trimmed. One case should confirm that a blank custom value still lets a valid staging override win, and another that a custom value is ignored while expert mode is off. For the label, a padded production address should give "production".

@@ -1,9 +1,10 @@
 /*
  * Chooses the base address for web services, hubs and the web portal, and derives a short host
- * label from the web-services address. Each getter uses the same precedence. A non-empty custom
+ * label from the web-services address. Each getter uses the same precedence. A non-blank custom
  * address from AppSettingsHolder wins only while expert mode is enabled. Otherwise a
  * non-development build gets the fixed production address, and a development build gets the
- * ProjectConfiguration staging override when it is non-null, or else the fixed test address.
+ * ProjectConfiguration staging override when it is non-blank, or else the fixed test address.
+ * Custom and staging addresses are returned without leading and trailing whitespace.
  * getHostName reads its address through getWebServicesUrl, so it follows the same precedence.
  */
 package app.ui;
@@ -18,7 +19,8 @@
 public class EndpointUrls {
     /**
      * Returns "production" when the resolved address equals the production one, even when a custom
-     * address holds that exact value; otherwise it returns the parsed host, or "unknown" if
+     * address holds that value, with or without whitespace around it; otherwise it returns the
+     * parsed host, or "unknown" if
      * parsing throws.
      */
     public static String getHostName() {
@@ -34,17 +36,16 @@
     }
 
     public static String getWebServicesUrl() {
-        String customEndpoint = AppSettingsHolder.getSettings().customWebServicesUrl.get();
-        if (!TextUtils.isEmpty(customEndpoint) && ExpertModeProviderActivity.isExpertModeEnabled(DradatroBaseApplication.getInstance())) {
+        String customEndpoint = normalizeOverride(AppSettingsHolder.getSettings().customWebServicesUrl.get());
+        if (customEndpoint != null && ExpertModeProviderActivity.isExpertModeEnabled(DradatroBaseApplication.getInstance())) {
             return customEndpoint;
         }
         ProjectConfiguration config = ProjectConfiguration.getInstance();
         if (!BuildFlavor.isDevelopmentBuild()) {
             return "https://api.example/webapps/services";
         }
-        // Only null falls through to the test address; an empty override string is returned as it
-        // is.
-        String stagingEndpoint = config.getCustomStagingGlassfishEndpoint();
+        // A blank override counts as not set, so it falls through to the test address.
+        String stagingEndpoint = normalizeOverride(config.getCustomStagingGlassfishEndpoint());
         if (stagingEndpoint != null) {
             return stagingEndpoint;
         }
@@ -52,15 +53,15 @@
     }
 
     public static String getHubsUrl() {
-        String customEndpoint = AppSettingsHolder.getSettings().customHubsUrl.get();
-        if (!TextUtils.isEmpty(customEndpoint) && ExpertModeProviderActivity.isExpertModeEnabled(DradatroBaseApplication.getInstance())) {
+        String customEndpoint = normalizeOverride(AppSettingsHolder.getSettings().customHubsUrl.get());
+        if (customEndpoint != null && ExpertModeProviderActivity.isExpertModeEnabled(DradatroBaseApplication.getInstance())) {
             return customEndpoint;
         }
         ProjectConfiguration config = ProjectConfiguration.getInstance();
         if (!BuildFlavor.isDevelopmentBuild()) {
             return "https://content.example";
         }
-        String stagingEndpoint = config.getCustomStagingHubsEndpoint();
+        String stagingEndpoint = normalizeOverride(config.getCustomStagingHubsEndpoint());
         if (stagingEndpoint != null) {
             return stagingEndpoint;
         }
@@ -68,20 +69,33 @@
     }
 
     public static String getWebPortalUrl() {
-        String customEndpoint = AppSettingsHolder.getSettings().customWebPortalUrl.get();
-        if (!TextUtils.isEmpty(customEndpoint) && ExpertModeProviderActivity.isExpertModeEnabled(DradatroBaseApplication.getInstance())) {
+        String customEndpoint = normalizeOverride(AppSettingsHolder.getSettings().customWebPortalUrl.get());
+        if (customEndpoint != null && ExpertModeProviderActivity.isExpertModeEnabled(DradatroBaseApplication.getInstance())) {
             return customEndpoint;
         }
         ProjectConfiguration config = ProjectConfiguration.getInstance();
         if (!BuildFlavor.isDevelopmentBuild()) {
             // Only the production portal address goes through NetworkUtils.resolveUrl; custom,
-            // staging and test addresses are returned unchanged.
+            // staging and test addresses are returned without being resolved.
             return NetworkUtils.resolveUrl(DradatroBaseApplication.getInstance(), "https://portal.example");
         }
-        String stagingEndpoint = config.getCustomStagingWebPortal();
+        String stagingEndpoint = normalizeOverride(config.getCustomStagingWebPortal());
         if (stagingEndpoint != null) {
             return stagingEndpoint;
         }
         return "https://portal-test.example";
     }
+
+    /**
+     * Returns the given custom or staging address without leading and trailing whitespace, or null
+     * when nothing is left of it. A blank override therefore counts as not set, and the getters
+     * move on to the next address in the precedence.
+     */
+    private static String normalizeOverride(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
